When someone switches year or rate type quickly on the utilities screens, several requests of the same kind can be in flight at once. Each one reports its result whenever its reply arrives, and the result actions do not say which request they answer. A slow or failed older request can therefore replace the newer graph or transaction list with stale or empty data. Only the most recent request of each kind should deliver a result. Superseded requests should be abandoned silently, and graph and transaction requests must not affect each other.

Both request paths have the same shape today. A Retrofit call is built on the calling thread, `execute` runs inside `doAsync`, and whatever comes back is dispatched as `ReturnTransactionData` or `ReturnGraphForYear`. Nothing connects one request to the next, so two requests of the same kind run side by side and both dispatch. The order of those dispatches depends on the network and on thread scheduling, not on the order in which the user asked.

That would be harmless if the store could recognise a late reply, but it cannot. `ReturnGraphForYear` is built from the response body or an empty list, and `ReturnTransactionData` is built the same way. Neither receives the year, the date or the rate type of the request. A reducer that gets such an action can probably do nothing but store it, so the last dispatch wins even when it answers the oldest question.

Take two graph requests, first for year 2018 and then for year 2019, both with `rateType` 1. Suppose the 2019 reply arrives first. Under the present lines, `ReturnGraphForYear` is dispatched with the 2019 data and then again with the 2018 data, so the store finishes with 2018 while the user has chosen 2019. Under the new lines, starting the 2019 call cancels the 2018 call and makes it no longer current. The only result dispatched is the one for 2019.

The failure case is worse. If the 2018 call times out after the 2019 data has arrived, the present catch block dispatches `ReturnGraphForYear(emptyList())`, and a correct graph is replaced by nothing. With the new check at the top of the catch block, the 2018 worker sees that its call has been replaced and leaves without dispatching. A timeout of the newest call still prints the exception and dispatches the empty list, because that call is still current.

One alternative is to put the year and rate type into the result actions and let the reducer compare them with the current selection. That changes action types that reducers and probably other code depend on, and it spreads the rule over several files. The middleware already knows the order in which requests start, so it is the natural place to decide which outcome still matters. The actions keep their present form.

I introduce a small private class, `LatestCall`, that holds the newest `Call` of one kind. `replaceWith` cancels the previous call and stores the new one, and `isCurrent` compares by identity. Identity is the right test because each request builds its own call object, so even two requests with the same year and rate type are told apart. A plain counter could also detect stale replies, but it could not cancel the old call, which would keep a `doAsync` worker busy for data that nobody wants.

There are two instances, `latestGraphCall` and `latestTransactionCall`. A single shared instance would be wrong, because a screen may well ask for a graph and a transaction list together, and the second request would then cancel the first. Within one kind I do not separate by rate type. The result actions carry no rate type, so two results of the same kind could not be distinguished in the store anyway.

Threading needs some care. `replaceWith` runs on the thread that builds the call, while `isCurrent` runs on the worker, so both methods are synchronized. The new call is registered before `doAsync` starts, which means that its own worker always finds it registered unless something newer has replaced it. Cancelling a call that has not yet executed is also fine: its `execute` throws, and the catch block drops the outcome. Cancelling a call that has already finished has no effect on its result.

A narrow window remains between a successful `isCurrent` check and the dispatch that follows it. A new request can start in that gap, and the older result is then still dispatched. The newer call has yet to make its round trip, so its result should normally arrive afterwards and correct the state. Closing the gap completely would mean holding the lock while `dispatch` runs reducers and subscribers, and I do not want to hold a lock around code of unknown length.

The check comes directly after `execute` returns and again as the first step in the catch block. It has to be in both places, because a replaced call may either finish normally just before the cancel or throw because of it. In the catch block it stands before `printStackTrace`, since a deliberate cancel is not an error worth printing. The dispatches stay inside the `try`, so an exception thrown while dispatching a current result is still handled by the same catch block. The comments that promise one result action per request, and a report of each outcome, become false and have to be reworded.

A test should start two graph requests, let the second reply come first, and check that exactly one `ReturnGraphForYear` is dispatched, with the second request's data. The same test with the first call failing should show that no empty list follows. Another case should start one graph request and one transaction request and expect both results. Finally, a single failing request should still produce one empty result, so that the dropping of stale outcomes does not swallow real failures. The same cases apply to `getTransactionHistoryByRateType`.

@@ -1,10 +1,11 @@
 /*
- * Turns the two utilities request actions into background network calls and reports each outcome
- * back to the store as a matching result action. When a request action arrives, a Retrofit call is
- * built on the calling thread and its blocking execute runs inside doAsync. The response, or an
- * empty list on failure, is then dispatched as ReturnGraphForYear or ReturnTransactionData. Every
- * action, requests included, is passed on to next at once, so the result shows up in the store
- * later.
+ * Turns the two utilities request actions into background network calls and reports the outcome of
+ * the newest request of each kind back to the store as a matching result action. When a request
+ * action arrives, a Retrofit call is built on the calling thread and its blocking execute runs
+ * inside doAsync. The response, or an empty list on failure, is then dispatched as
+ * ReturnGraphForYear or ReturnTransactionData. A newer request of the same kind cancels the call
+ * before it, and the outcome of that older call is dropped. Every action, requests included, is
+ * passed on to next at once, so the result shows up in the store later.
  */
 package net.garlevel.hbt_wallet.features.utilities.state
 
@@ -22,6 +23,7 @@
 import org.jetbrains.anko.doAsync
 import org.rekotlin.Action
 import org.rekotlin.DispatchFunction
+import retrofit2.Call
 
 /**
  * The state getter is ignored; dispatch sends the result actions back through the whole chain,
@@ -45,6 +47,29 @@
     }
 }
 
+/**
+ * Remembers the newest call of one request kind. The result actions carry no year or rate type, so
+ * the store cannot tell a late reply to an older request from the one it is waiting for.
+ */
+private class LatestCall {
+    private var call: Call<*>? = null
+
+    /** Makes newCall the current one and cancels the call it replaces. */
+    @Synchronized
+    fun replaceWith(newCall: Call<*>) {
+        call?.cancel()
+        call = newCall
+    }
+
+    /** False once a newer call has been started; the outcome of candidate must then be dropped. */
+    @Synchronized
+    fun isCurrent(candidate: Call<*>): Boolean = call === candidate
+}
+
+// Graph and transaction requests are tracked apart, so one kind never cancels the other.
+private val latestGraphCall = LatestCall()
+private val latestTransactionCall = LatestCall()
+
 private fun getTransactionHistoryByRateType(currentDate: Date, rateType: Int, dispatch: DispatchFunction) {
     // Only building the call happens here; the request itself is sent when execute runs on the
     // background thread below.
@@ -56,20 +81,30 @@
         DateTimeFormatters.formatCurrentDate(startOfYear, DateTimeEnums.DATE_ISO), DateTimeFormatters.formatCurrentDate(endOfYear, DateTimeEnums.DATE_ISO),
         3, rateType
     )
+    // Registered before the worker starts, so the worker always finds its own call or a newer one.
+    latestTransactionCall.replaceWith(request)
 
     // The synchronous execute must not block the caller, so it runs on a doAsync worker, and the
     // dispatch happens from that thread.
     WatersportsApplication.watersportsApplicationContext.doAsync {
         try {
             val transactionHistoryResponse = request.execute()
+            if (!latestTransactionCall.isCurrent(request)) {
+                // A newer request has taken over and dispatches its own result.
+                return@doAsync
+            }
             if (transactionHistoryResponse.isSuccessful) {
-                // A null body is turned into an empty list, so each request ends in exactly one
-                // result action, whatever the response.
+                // A null body is turned into an empty list, so a request that is still current ends
+                // in exactly one result action, whatever the response.
                 dispatch(UtilitiesState.Actions.ReturnTransactionData(transactionHistoryResponse.body() ?: emptyList()))
             } else {
                 dispatch(UtilitiesState.Actions.ReturnTransactionData(emptyList()))
             }
         } catch (ex: Exception) {
+            // Cancelling a call makes its execute throw, so a replaced call ends here silently.
+            if (!latestTransactionCall.isCurrent(request)) {
+                return@doAsync
+            }
             // A thrown exception, such as a network error, is printed and reported as an empty
             // list instead of being passed up.
             ex.printStackTrace()
@@ -85,15 +120,22 @@
 private fun getGraphForYear(year: Int, rateType: Int, dispatch: DispatchFunction) {
     val retrofit = WatersportsApi().getClient()?.create(UtilitiesUserApiClient::class.java)!!
     val request = retrofit.getUtilityChart(WatersportsApplication.prefs.currentProperty!!, rateType, year)
+    latestGraphCall.replaceWith(request)
     WatersportsApplication.watersportsApplicationContext.doAsync {
         try {
             val graphResponse = request.execute()
+            if (!latestGraphCall.isCurrent(request)) {
+                return@doAsync
+            }
             if (graphResponse.isSuccessful){
                 dispatch(UtilitiesState.Actions.ReturnGraphForYear(graphResponse.body() ?: emptyList()))
             } else {
                 dispatch(UtilitiesState.Actions.ReturnGraphForYear(emptyList()))
             }
         } catch (ex: Exception) {
+            if (!latestGraphCall.isCurrent(request)) {
+                return@doAsync
+            }
             ex.printStackTrace()
             dispatch(UtilitiesState.Actions.ReturnGraphForYear(emptyList()))
         }
